Saving several clusters in one operation, for example a batch save from the list, only partly works today. Only the first valid cluster gets its encrypted config values resolved, its pod-check retry and interval copied into the advanced config rows, and its config changes audited. Only the first cluster's save result is written to the operation log. The Nacos monitor hint also looks only at the first cluster. Every cluster in the batch should get the same treatment a single save gets. A failure on any cluster should still cancel the operation, and its message should be reported.

The save plugin is built around a single cluster. In beforeExecuteOperationTransaction it takes `forms.get(0)` from the valid entities and keeps one `EnvironmentConfigAudit` in the `audit` field. It runs `processCipherText` and `updatePodCheckConfigs` only for that form. afterExecuteOperationTransaction is the same: it reads `number` and `monitordb` from `entities[0]` only, calls `audit.auditLog()` once and writes one `Tools.addLog` line. When the operation carries more than one cluster, everything after the first is saved as it comes from the client. Encrypted rows stay unencoded or still hold masked cipher text, the advanced config rows miss the pod-check values, no config diff is audited, and no log line is written.

The cause is the hard-coded index, not anything about the data. So the fix is to walk every valid entity in the before phase and every saved entity in the after phase. The single `audit` field becomes a list holding one audit per valid entity. That needs `ArrayList`. I clear the list at the start of the before phase so a reused plugin instance cannot carry audits from an earlier run.

I considered keeping the first-entity path and looping only for the cipher handling. That would still leave audits and pod-check rows missing for the other clusters, and the three steps belong together per cluster. The loop body is therefore the old body with a changed catch block, run per form. As before, the pod-check update still runs even when the cipher step fails.

Cancellation needs care. Today the catch block sets the cancel message and `args.cancel` immediately. Inside a loop that would let a later failure overwrite an earlier message. Instead I collect each failure message. After the loop, if any were collected, I join them with a newline, set that as the cancel message and cancel. One failing cluster still cancels the whole operation, which matches the current all-or-nothing behaviour. The other clusters' messages are kept rather than lost. A side effect of the loop is that an empty valid list no longer throws from `get(0)`. Nothing is processed, and the after phase already returns early for an empty entity array.

In the after phase, the audits are logged only when `selectedRows` is non-empty, as now. The error text is built once from `getAllErrorOrValidateInfo()`, because it describes the whole operation. I then loop over the entities and write one log line per cluster number, with the success or failure template unchanged. The Nacos hint is now decided over all entities. For a successful save, I check `getDeployType` for each cluster that has a `monitordb`, and stop checking once one is found to be NACOS. After the loop the result message is replaced once. This keeps the old meaning for a single cluster. It also avoids calling `setMessage` repeatedly.

Take a batch of two clusters numbered c1 and c2, both with an unencrypted encrypted-flagged row and a successful save. Today only c1's row is encoded. The log gets one line, "保存集群[c1]成功。", and c2 is not audited. With the loop, both rows are encoded and both clusters are audited. The log gets "保存集群[c1]成功。" and "保存集群[c2]成功。". Now suppose c1 succeeds in the cipher step but c2 has masked cipher text with no stored or default value. Today c2 is never checked, so its placeholder is saved. With the loop, c2's "加密项[...]不可使用[******]" message becomes the cancel message and the operation is cancelled. If only c2 is a Nacos cluster with a monitor database, today no hint appears because c1 decides. Now the hint is shown.

For a single-cluster save, the observable behaviour stays the same: the same log text, the same cancel message and the same hint condition. One caveat: an exception without a message would now show up as the text "null" in the joined cancel message rather than as a null message. The errors `processCipherText` throws itself always carry text.

A test should save two clusters and check several things: both have encoded values and pod-check rows, both get a log line, the audits run for both, a failure in the second cancels with its message, two failures are joined one per line, and the Nacos hint appears when only a later cluster qualifies. The class header comment and the field comment mention the first entity and a single assignment, so both need to be corrected.

@@ -1,14 +1,15 @@
 /*
  * Server-side save operation plugin for a cluster bill, acting in three phases. Before the
- * transaction, it captures an EnvironmentConfigAudit for the first valid entity, re-resolves
+ * transaction, it captures an EnvironmentConfigAudit for every valid entity, re-resolves
  * encrypted config values and writes the pod-check retry and interval fields into the advanced
- * config rows. When a save transaction begins, it registers an audit-log buffer that renames
+ * config rows of each. When a save transaction begins, it registers an audit-log buffer that renames
  * sub-entry captions by config number. After the transaction, it logs config diffs and the save
- * result. For a successful save on a Nacos deployment that has a monitor database, it replaces the
- * result message.
+ * result of each cluster. For a successful save where a cluster on a Nacos deployment has a monitor
+ * database, it replaces the result message.
  */
 package kd.bos.mc.environment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,34 +59,42 @@
 					"cname", "monitordb", "dbinstance"};
 
 	/**
-	 * Only beforeExecuteOperationTransaction assigns this, so afterExecuteOperationTransaction
-	 * relies on that phase having run on the same plugin instance.
-	 */
-	private EnvironmentConfigAudit audit;
+	 * Only beforeExecuteOperationTransaction fills this, one audit per valid entity, so
+	 * afterExecuteOperationTransaction relies on that phase having run on the same plugin instance.
+	 */
+	private final List<EnvironmentConfigAudit> audits = new ArrayList<>();
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 
 		List<ExtendedDataEntity> forms = args.getValidExtDataEntities();
-
-		// Only the first valid entity is handled, and the list must not be empty.
-		ExtendedDataEntity form = forms.get(0);
-		// The stored configuration is read now, before the save replaces it, for the audit after the save.
-		audit = new EnvironmentConfigAudit(form);
-
-		try {
-			// 处理加密配置项
-			DynamicObjectCollection col = (DynamicObjectCollection)form.getValue("entryentity");
-			processCipherText(col, (Long)form.getBillPkId());
-
-		} catch(Exception e) {
-			// Any failure while resolving encrypted values cancels the operation with that
-			// message, yet the pod-check update below still runs.
-			args.setCancelMessage(e.getMessage());
+		audits.clear();
+		List<String> cancelMessages = new ArrayList<>();
+
+		// Every valid entity is handled, so a batch save covers each cluster.
+		for(ExtendedDataEntity form : forms) {
+			// The stored configuration is read now, before the save replaces it, for the audit after the save.
+			audits.add(new EnvironmentConfigAudit(form));
+
+			try {
+				// 处理加密配置项
+				DynamicObjectCollection col = (DynamicObjectCollection)form.getValue("entryentity");
+				processCipherText(col, (Long)form.getBillPkId());
+
+			} catch(Exception e) {
+				// Any failure while resolving encrypted values cancels the whole operation; the
+				// messages of all failing entities are collected, yet the pod-check update below
+				// still runs for each entity.
+				cancelMessages.add(e.getMessage());
+			}
+
+			updatePodCheckConfigs(form);
+		}
+
+		if(!cancelMessages.isEmpty()) {
+			args.setCancelMessage(String.join("\n", cancelMessages));
 			args.cancel = true;
 		}
-
-		updatePodCheckConfigs(form);
 	}
 
 	@Override
@@ -150,38 +159,43 @@
 		// 记录审计日志
 		List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
 		// Config diffs are logged only when there are selected rows, but the save result below is
-		// logged in every case.
+		// logged for every saved cluster in every case.
 		if(!selectedRows.isEmpty()) {
-			audit.auditLog();
-		}
-		String number = entities[0].getString("number");
+			for(EnvironmentConfigAudit audit : audits) {
+				audit.auditLog();
+			}
+		}
 
 		OperationResult or = this.getOperationResult();
 		boolean success = or.isSuccess();
-		String msg = String.format(ResManager.loadKDString("保存集群[%s]成功。", "EnvironmentSavePlugin_3", "bos-mc-formplugin"), number);
-
-		if(!success) {
-			// All error and validation messages are joined one per line into the failure text.
-			String err = or.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
-			msg = String.format(ResManager.loadKDString("保存集群[%1$s]失败：%2$s。", "EnvironmentSavePlugin_12", "bos-mc-formplugin"), number,
-					err);
-		}
-
-		Tools.addLog("mc_environment_entity", ResManager.loadKDString("保存集群", "EnvironmentSavePlugin_5", "bos-mc-formplugin"),
-				msg);
-
-		// save成功后需要给出提示
-		DynamicObject monitorDb = entities[0].getDynamicObject("monitordb");
-		// The hint overrides the result message only after a successful save with a monitor
-		// database set.
-		if(Objects.nonNull(monitorDb) && or.isSuccess()) {
+		// All error and validation messages are joined one per line into the failure text.
+		String err = success ? "" : or.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+		boolean nacosMonitor = false;
+
+		for(DynamicObject entity : entities) {
+			String number = entity.getString("number");
+			String msg = String.format(ResManager.loadKDString("保存集群[%s]成功。", "EnvironmentSavePlugin_3", "bos-mc-formplugin"), number);
+			if(!success) {
+				msg = String.format(ResManager.loadKDString("保存集群[%1$s]失败：%2$s。", "EnvironmentSavePlugin_12", "bos-mc-formplugin"), number,
+						err);
+			}
+
+			Tools.addLog("mc_environment_entity", ResManager.loadKDString("保存集群", "EnvironmentSavePlugin_5", "bos-mc-formplugin"),
+					msg);
+
+			// save成功后需要给出提示
+			DynamicObject monitorDb = entity.getDynamicObject("monitordb");
 			// 判断环境是否为nacos部署，如果是nacos不支持发布monitor相关配置，给出提示
-			long envId = entities[0].getLong("id");
-			McDeploySender.McDeployType deployType = McDeploySender.getDeployType(envId);
-			if(McDeploySender.McDeployType.NACOS.equals(deployType)) {
-				or.setMessage(ResManager.loadKDString("保存成功，但Nacos暂时不支持发布monitor相关配置。",
-						"EnvironmentSavePlugin_13", "bos-mc-formplugin"));
-			}
+			if(success && !nacosMonitor && Objects.nonNull(monitorDb)) {
+				nacosMonitor = McDeploySender.McDeployType.NACOS.equals(McDeploySender.getDeployType(entity.getLong("id")));
+			}
+		}
+
+		// The hint overrides the result message only after a successful save where at least one
+		// cluster with a monitor database set is deployed on Nacos.
+		if(nacosMonitor) {
+			or.setMessage(ResManager.loadKDString("保存成功，但Nacos暂时不支持发布monitor相关配置。",
+					"EnvironmentSavePlugin_13", "bos-mc-formplugin"));
 		}
 	}
 
